When getMessageCount is called again before the previous page has come back, the events are posted in whatever order the server answers. Nothing on a Cmd7310Event says which page it belongs to, so a subscriber that goes by the order of its calls can show page 2 as page 1, or blame the wrong page for a failure. Events from one Cmd7310Biz should arrive in the order of the calls that caused them, failures included. Each answered call must still produce its own event with the same content, even if a quick answer then has to wait for an earlier one.

Each call to getMessageCount starts its own request, and the listener turns the answer into a Cmd7310Event that goes to EventManager straight away. With one request at a time that is fine. Once two overlap, the posting order is the order in which the answers come in, and nothing in this code ties that to the order of the calls. Paging makes overlap easy: a quick scroll asks for the next page while the last one is under way, or a refresh asks for page 1 while page 3 is still loading.

A subscriber cannot repair this on its own side. On success the listener sets the success flag and the result, and on failure handlError sets the flag and an error code. The curPage argument is never put on the event, so the only thing that links an event to a call is its position in the sequence, and that position is what the present code leaves to chance.

Suppose getMessageCount(1) and then getMessageCount(2) are called, and page 2 answers first with code 100 while page 1 then fails with error code 500. Today the subscriber gets a success event holding the rows of page 2, followed by a failure with 500. Going by call order, it shows page 2 at the top and reports that page 2 failed. With ordered posting, the page 2 event is held, the failure with 500 goes out first, and the page 2 rows follow directly after it. If page 1 answers first, both events go out as soon as they are ready, exactly as now.

The most direct remedy would be a page number on the event, but that means changing the event class and every subscriber that should read it, and subscribers left alone would stay wrong. Another option is to drop any answer that a newer call has overtaken. That suits a refresh, but it loses rows when pages 1 and 2 are both wanted for one growing list, and a subscriber waiting for an event would wait in vain. Putting the events in call order keeps all of them and needs nothing from subscribers.

So I keep a list of calls whose event has not been posted, oldest first. A call adds its entry before the request is handed to performHttpRequest, so even an answer delivered during that call finds its place. When an answer arrives, its event is stored in the entry, and then events are posted from the front for as long as the front entry has one. All four outcomes have to take this route: the null response with -1, a code other than 100, the success, and onKDHttpRequestFailure. If one of them skipped it, its entry would block everything behind it.

I do not know which thread the listener runs on, so the list is guarded by a lock, and the posting happens under that lock too. If events were taken out under the lock and posted after it, two threads could still swap them at the last step. A subscriber that asks for the next page from within its handler on the same thread is safe, because the lock is reentrant and the entry being posted has already left the list.

The price is that a slow page delays the quicker one behind it. The scheme also relies on each request ending in one of the two callbacks. A request that is cancelled silently, or a performHttpRequest that throws, would leave its entry at the front and hold back later events of that Cmd7310Biz instance. The HTTP layer probably always reports an outcome, but its behaviour on cancellation has to be checked. The list belongs to the instance, so separate instances never wait for each other.

A test should use a fake bridge that keeps the listeners and answers them on demand. Answering the second call first must post nothing, and answering the first must then post both in call order. The same should hold when the first outcome is a null response, a code other than 100 or a transport failure, with the error codes -1, the response code and the given code unchanged. A single call should still post its event immediately.

@@ -16,11 +16,16 @@
 import com.seldelix.android.bridge.http.reponse.message.Cmd7310Response;
 import com.seldelix.android.bridge.http.request.message.Cmd7310Request;
 
+import java.util.LinkedList;
+
 public class Cmd7310Biz {
 
     public static final String TAG = Cmd7310Biz.class.getSimpleName();
 
     private Context mContext;
+
+    // Calls whose event has not been posted yet, oldest first. Also serves as the posting lock.
+    private final LinkedList<PendingPage> mPendingPages = new LinkedList<PendingPage>();
 
     public Cmd7310Biz(Context context) {
         mContext = context;
@@ -29,11 +34,32 @@
     /**
      * Shared by every failure branch, so subscribers handle one failure shape.
      */
-    private void handlError(int errorCode) {
+    private void handlError(PendingPage pending, int errorCode) {
         Cmd7310Event event = new Cmd7310Event();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
-        EventManager.getDefault().post(event);
+        postInOrder(pending, event);
+    }
+
+    /**
+     * No page number is set on the event, so subscribers can match events to their calls only by
+     * order. An event that is ready early waits here until all earlier calls have been answered.
+     */
+    private void postInOrder(PendingPage pending, Cmd7310Event event) {
+        // Posting stays inside the lock, otherwise two threads could still swap their events.
+        synchronized (mPendingPages) {
+            pending.event = event;
+            while (!mPendingPages.isEmpty() && mPendingPages.getFirst().event != null) {
+                EventManager.getDefault().post(mPendingPages.removeFirst().event);
+            }
+        }
+    }
+
+    /**
+     * One call of getMessageCount. The event is null until the call has been answered.
+     */
+    private static class PendingPage {
+        private Cmd7310Event event;
     }
 
     public void getMessageCount(int curPage) {
@@ -43,29 +69,34 @@
         // The page size is fixed at 10 rows, so curPage 3 asks for page 3 of 10-row pages.
         request.setPageRows(10);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
+        // Queued before sending, so that even an immediate answer finds its place in the order.
+        final PendingPage pending = new PendingPage();
+        synchronized (mPendingPages) {
+            mPendingPages.addLast(pending);
+        }
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7310Response>() {
             @Override
             public void onKDHttpRequestSuccess(Cmd7310Response response) {
                 // A null response becomes error code -1 so that getCode() is never called on null.
                 if (response == null) {
-                    handlError(-1);
+                    handlError(pending, -1);
                     return;
                 }
                 // Only 100 counts as success; any other code is copied into the failure event.
                 if (response.getCode() != 100) {
-                    handlError(response.getCode());
+                    handlError(pending, response.getCode());
                     return;
                 }
                 Cmd7310Event event = new Cmd7310Event();
                 event.setSuccess(true);
                 // The page content reaches subscribers only through this field.
                 event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
+                postInOrder(pending, event);
             }
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
-                handlError(errorCode);
+                handlError(pending, errorCode);
             }
         }, Cmd7310Response.class);
     }
